When the client runs more than one outbound selector, new connections are handed out strictly in turn, however busy each selector is. The byte counts reported for client traffic are thrown away, so a connection can land on a selector that is already saturated while its neighbour sits idle. New connections should go to the selector that has carried the least recent traffic. Old traffic should fade, a burst of connections should still spread out, and equally loaded selectors should be used in turn as today. Selection must also keep working after any number of connections, which the present counter does not guarantee.

Today `next()` increments an atomic counter and takes it modulo `selectors.length`. That shares out connections by count and by nothing else. Meanwhile every `NetworkContext` is built with the same `NULL_NETWORK_STATISTICS`, whose two methods have empty bodies. So the pool is already in the position of supplying the object that hears about inbound and outbound bytes, and it discards exactly the information that would tell it which selector is busy. One long-lived heavy connection and one nearly silent one weigh the same.

The obvious source of load is therefore the collector itself. If each context gets its own collector writing to its own counter, the pool can compare selectors without asking `UnifiedSelector` or `NetworkContext` for anything new. Counting open connections instead would need a signal when a connection closes, and `next()` only learns that one is being opened. Bytes are also nearer to what actually keeps a selector thread occupied. I do rely on the context passing its transfers to the collector it is given; the method names and the comment in the null collector say as much, but that is probably worth confirming with a real connection.

Raw totals are not good enough. A selector that moved a great deal of data yesterday would be shunned today, and all new connections would pile onto the others until they caught up. I want history to fade, and the simplest rule is to halve every load each time a connection is handed out. A time-based decay would need a clock, a period to choose and more state. Halving per connection needs none of that, and it limits how long one spike can steer decisions: even a very large figure shrinks to an ordinary one within a couple of dozen connections.

The second trap is a burst. Several connections may be requested before any of them has moved a byte, and a pure minimum would send all of them to the same selector. So each assignment charges the chosen selector a nominal `CONNECTION_LOAD` of 64 KB. With no traffic at all, the least recently used selector then always has the lowest load or ties for it. The scan starts one place further on each time and only a strictly smaller load displaces the candidate, so the order matches the present rotation, including the first call, which still yields index 1 modulo the length.

Take two selectors, where the first call returns selector 1, that selector then moves 1,000,000 bytes and selector 0 moves none. The present code carries on with 0, 1, 0, 1, so the third call goes straight back to the busy selector. With the new rule selector 1 stands at 1,065,536 after the transfer. The second call halves that to 532,768 and picks selector 0. The third compares 266,384 with 32,768 and picks selector 0 again, as do the fourth and fifth. By the sixth call selector 1 is down to 33,298 against 61,440, and it gets the connection. The quiet selector takes four in a row and then the rotation opens up again.

The counter has its own weakness. After `Integer.MAX_VALUE` calls `incrementAndGet()` wraps to a negative value, and Java's remainder keeps the sign. With two selectors, -2147483647 % 2 is -1, which is an array index out of bounds. Keeping the index already reduced, as `(selectorIndex + 1) % selectors.length`, means it never leaves the valid range. A length of one never shows the fault, since the remainder is always 0, and that is the default when the property is unset.

For concurrency I make `next()` synchronized. Halving, comparing and charging belong together: if several callers halved from the same reading they could subtract too much and push a load below zero, and two callers could choose the same selector before either charge landed. The lock covers a short loop, once per connection. Transfers do not take it; they only add to an `AtomicLong`. The halving is done by adding a negative amount rather than by setting a value, so bytes counted during the scan are kept. With the lock in place the index can be a plain `int` guarded by `this`.

The `@Immutable` annotation was already a stretch with a counter in the class, and it is plainly wrong once loads steer the results. `@ThreadSafe` from the same annotation package is the honest claim. The constructor's signature and the property it reads are untouched, so the default of one selector still returns that one context every time.

Tests should pin down four things: plain rotation when the collectors hear nothing, starting at index 1; the sequence above when one collector is fed 1,000,000 bytes; an even spread for a burst without traffic; and a single selector always being returned. Driving the collectors requires capturing them through a real or faked context, probably the most awkward part of the setup.

@@ -8,35 +8,55 @@
 import com.dortaria.diffusion.utils.bytebuffer.DirectByteBufferPool;
 import org.picocontainer.Disposable;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * Provides NetworkContexts backing the selectors, for use on the client side.
+ * New connections are directed to the selector with the least recent traffic.
  *
  */
-@Immutable
+@ThreadSafe
 public final class ClientNetworkContextPool
     implements NetworkContextPool, Disposable {
 
     /**
-     * Default null collector.
+     * Nominal load, in bytes, charged to a selector for each new connection.
+     * Spreads out connections that are opened before any of them has traffic.
      */
-    private static final NetworkStatisticsCollector NULL_NETWORK_STATISTICS =
-        new NetworkStatisticsCollector() {
-            // No-op collector. Client-side network byte counts are discarded rather than recorded.
-            @Override
-            public void updateNetworkInbound(int bytesTransferred) {}
-            @Override
-            public void updateNetworkOutbound(int bytesTransferred) {}
-        };
+    private static final long CONNECTION_LOAD = 64 * 1024L;
 
     /**
-     * Used to calculate which NetworkContext the next connection should be
-     * round robined to.
+     * Create a collector that adds all traffic, in both directions, to a load.
      */
-    private final AtomicInteger selectorIndex = new AtomicInteger();
+    private static NetworkStatisticsCollector createLoadCollector(
+        final AtomicLong load
+    ) {
+        return new NetworkStatisticsCollector() {
+            @Override
+            public void updateNetworkInbound(int bytesTransferred) {
+                load.addAndGet(bytesTransferred);
+            }
+            @Override
+            public void updateNetworkOutbound(int bytesTransferred) {
+                load.addAndGet(bytesTransferred);
+            }
+        };
+    }
+
+    /**
+     * Index of the selector considered first for the latest connection. Moves
+     * on by one each time, so that equally loaded selectors are used in turn.
+     */
+    @GuardedBy("this")
+    private int selectorIndex;
+
+    /**
+     * Recent load of each selector, in bytes, at the same index as in selectors.
+     */
+    private final AtomicLong[] loads;
 
     /**
      * Selectors.
@@ -58,14 +78,16 @@
             Integer.getInteger("diffusion.outbound.selectors.count", 1);
 
         this.selectors = new NetworkContext[numOfSelectors];
+        this.loads = new AtomicLong[numOfSelectors];
         for (int i = 0; i < numOfSelectors; i++) {
             final UnifiedSelector selector =
                 selectorFactory.createUnifiedSelector("ClientSelector Thread_" + i);
             // Each selector is started before it is stored, so next() never hands out an unstarted
             // one.
             selector.start();
+            this.loads[i] = new AtomicLong();
             this.selectors[i] =
-                new NetworkContext(selector, bufferPool, NULL_NETWORK_STATISTICS);
+                new NetworkContext(selector, bufferPool, createLoadCollector(loads[i]));
         }
     }
 
@@ -78,9 +100,25 @@
     }
 
     @Override
-    public NetworkContext next() {
-        // Round robin over the selectors. The atomic counter gives each concurrent caller its own
-        // count, and the first call yields index 1 % selectors.length.
-        return selectors[selectorIndex.incrementAndGet() % selectors.length];
+    public synchronized NetworkContext next() {
+        // The first call starts at index 1 % selectors.length.
+        selectorIndex = (selectorIndex + 1) % selectors.length;
+
+        int chosen = selectorIndex;
+        long lowest = Long.MAX_VALUE;
+        for (int i = 0; i < selectors.length; i++) {
+            final int candidate = (selectorIndex + i) % selectors.length;
+            final AtomicLong load = loads[candidate];
+            // Halve the load so that old traffic fades. Subtracting, rather than setting, keeps
+            // any bytes counted in the meantime.
+            final long remaining = load.addAndGet(-(load.get() / 2));
+            if (remaining < lowest) {
+                lowest = remaining;
+                chosen = candidate;
+            }
+        }
+
+        loads[chosen].addAndGet(CONNECTION_LOAD);
+        return selectors[chosen];
     }
 }
